DatabaseManagerMemory records structure, data and version state for each database name, but offers no way to drop that state. Once a database is deleted or retired, its entries stay in the preferences, and a database later created under the same name inherits them. Callers need to be able to forget everything recorded for one database in a single step, and to learn whether there was anything to forget. They also need to be able to ask whether a database has any recorded state at all. Existing stored entries, and the results of the current methods, must stay as they are.

The class keeps three entries per database, under the database name followed by `_structure`, `_data` or `_version`. There are setters for all three, two boolean getters, and a version comparison in `isLatestDatabaseStructure`. Nothing here deletes an entry. A name that has been recorded once therefore stays in the preferences, even when the database behind it is gone.

That matters because the entries are trusted by name alone. Suppose `trees1.db` was created at version 3 and filled, so its entries hold true, true and 3. If the database file is deleted and the name is used again, `isDatabaseStructureSaved("trees1.db")` and `isDatabaseDataSaved("trees1.db")` still return true, and `isLatestDatabaseStructure("trees1.db", 3)` still compares 3 with 3. SimpleDatabaseCreator asks that last question and has a path that returns `DatabaseState(true, ...)` with the saved data flag, so it probably treats the missing database as ready.

A caller can approximate a reset today by passing false to both boolean setters and 1 to `setDatabaseVersion`. That takes three separate `apply` calls and requires the caller to know that the version default is 1. It also leaves three entries behind, so a reset database cannot be told apart from one that was really recorded with those values. I want removal instead, so that each getter falls back to its own default and the caller does not have to repeat those defaults.

I add `forgetDatabase`, which removes the three keys through one editor chain that ends in a single `apply`. Using one chain means that the three removals are applied together, so no reader finds the version gone while the structure flag is still set. I keep `apply` rather than `commit`, because every other write to these entries uses it and the header comment promises queued writes. The method returns true when something was recorded and false when there was nothing to forget, and in the second case it does not write at all.

That return value needs a presence check, which is useful to callers in its own right, so I make it public as `isDatabaseKnown`. The existing getters cannot answer this question: false from `isDatabaseStructureSaved` means either that false was stored or that nothing was stored, and version 1 has the same ambiguity. `isDatabaseKnown` uses `prefs.contains` on the three keys and is true if any one of them exists. I check all three because the setters are independent, so a database may have only a data flag or only a version.

With the removal in place, each suffix would be spelled out in a setter, a getter, the presence check and the removal. A typo in the removal would silently leave an entry behind, so I move the suffixes into private constants in the companion object and use them everywhere. The resulting strings are identical to the present ones: `trees1.db` still maps to `trees1.db_structure`, `trees1.db_data` and `trees1.db_version`, so state already saved on devices is still found. I considered scanning all preferences for keys that start with the database name, but that would also catch a second database whose name merely begins with the first one, such as `trees1.db2`. Exact keys avoid this.

For the earlier example, `forgetDatabase("trees1.db")` returns true, both boolean getters then return false, and `isLatestDatabaseStructure("trees1.db", 3)` compares 3 with the default 1 and returns false. A second call returns false. Version 1 is the awkward case: after forgetting, `isLatestDatabaseStructure("trees1.db", 1)` returns true, just as it does for a name that was never recorded. Changing that default would alter what SimpleDatabaseCreator gets for existing databases, so I leave it alone and extend the comment there to cover forgotten databases. A caller that has to distinguish the two situations can ask `isDatabaseKnown` first.

`forgetDatabase` touches only the preferences and does not delete the database file. Its comment says so, because the name could otherwise be read as a full removal. The values that do not belong to one database, such as the one under `CURRENT_GROUP_ID`, use other keys and are not affected.

A test should record all three entries for two databases, forget one, and check that its getters return their defaults while the other database keeps its values. It should also cover a database with only one of the three entries, the false result for an unknown name, and the version 1 behaviour after forgetting. Finally, it should write the literal keys such as `trees1.db_version` straight into the SharedPreferences and read them through the class, so that the stored format is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Keeps database manager state in one private SharedPreferences file. This covers the selected
  * group id, a first-database flag and last-modified timestamps for several data kinds. It also
- * holds per-database structure, data and version entries keyed by database name. Writes use apply,
- * so they are queued rather than written before the call returns.
+ * holds per-database structure, data and version entries keyed by database name, which can be
+ * forgotten together for one database. Writes use apply, so they are queued rather than written
+ * before the call returns.
  */
 package pl.norririo.framework.core_database.databaseManager
 
@@ -22,6 +23,11 @@
         const val LAST_MODIFIED_STORE_TIME = "last_modified_store_time"
         const val LAST_MODIFIED_CONTENT_TIME = "last_modified_content_time"
         const val CURRENT_GROUP_ID = "current_group_id"
+
+        // Appended to the database name; saved entries depend on these exact values.
+        private const val STRUCTURE_SUFFIX = "_structure"
+        private const val DATA_SUFFIX = "_data"
+        private const val VERSION_SUFFIX = "_version"
     }
 
     /**
@@ -55,30 +61,56 @@
      * The key is the name plus "_structure", so "trees1.db" is stored under "trees1.db_structure".
      */
     fun setDatabaseStructureSaved(dataBaseName: String, saved: Boolean) {
-        editor.putBoolean("${dataBaseName}_structure", saved).apply()
+        editor.putBoolean(dataBaseName + STRUCTURE_SUFFIX, saved).apply()
     }
 
     fun isDatabaseStructureSaved(dataBaseName: String): Boolean {
-        return prefs.getBoolean("${dataBaseName}_structure", false)
+        return prefs.getBoolean(dataBaseName + STRUCTURE_SUFFIX, false)
     }
 
     fun setDatabaseDataSaved(dataBaseName: String, saved: Boolean) {
-        editor.putBoolean("${dataBaseName}_data", saved).apply()
+        editor.putBoolean(dataBaseName + DATA_SUFFIX, saved).apply()
     }
 
     fun setDatabaseVersion(dataBaseName: String, version: Int) {
-        editor.putInt("${dataBaseName}_version", version).apply()
+        editor.putInt(dataBaseName + VERSION_SUFFIX, version).apply()
     }
 
     fun isDatabaseDataSaved(dataBaseName: String): Boolean {
-        return prefs.getBoolean("${dataBaseName}_data", false)
+        return prefs.getBoolean(dataBaseName + DATA_SUFFIX, false)
     }
 
     /**
      * A version that was never stored reads as 1, so version 1 counts as latest before any
-     * setDatabaseVersion call.
+     * setDatabaseVersion call and again after forgetDatabase. Use isDatabaseKnown to tell these
+     * cases from a stored version 1.
      */
     fun isLatestDatabaseStructure(dataBaseName: String, dataBaseVersion: Int): Boolean {
-        return dataBaseVersion == prefs.getInt("${dataBaseName}_version", 1)
+        return dataBaseVersion == prefs.getInt(dataBaseName + VERSION_SUFFIX, 1)
+    }
+
+    /**
+     * True if at least one of the structure, data and version entries is stored for the database,
+     * whatever its value.
+     */
+    fun isDatabaseKnown(dataBaseName: String): Boolean {
+        return prefs.contains(dataBaseName + STRUCTURE_SUFFIX)
+                || prefs.contains(dataBaseName + DATA_SUFFIX)
+                || prefs.contains(dataBaseName + VERSION_SUFFIX)
+    }
+
+    /**
+     * Removes the structure, data and version entries of one database in a single write. The
+     * database file itself is not touched. Returns false if there was nothing to forget.
+     */
+    fun forgetDatabase(dataBaseName: String): Boolean {
+        if (!isDatabaseKnown(dataBaseName)) {
+            return false
+        }
+        editor.remove(dataBaseName + STRUCTURE_SUFFIX)
+                .remove(dataBaseName + DATA_SUFFIX)
+                .remove(dataBaseName + VERSION_SUFFIX)
+                .apply()
+        return true
     }
 }
